When a sign-in test times out, its failure only says what it was waiting for. If the app opened a different screen, that screen is silently dropped. If the awaited thing did arrive but the sign-in platform stayed busy, the message reads the same. Timeouts should say which of these happened and name the screens started instead, so a failing test can be understood without a debugger.

Two quite different situations end in the same words today. In waitFor, when the condition holds but the queued job has not run by the deadline, the code breaks out of the loop and reaches the same fail call as when the condition never held, so both say "timed out waiting for " plus the name. In open, every started activity of another class is taken off the queue with nextStarted and forgotten. By the time the wait gives up, the best evidence of what the app did is gone.

Take open(LoginActivity.class) when the app starts WelcomeActivity instead. At present the failure is "timed out waiting for LoginActivity", and nothing shows that another screen came up. With the change it reads "timed out waiting for LoginActivity; started instead: " followed by the full class name of WelcomeActivity. If nothing was started at all, it ends in "; no activity was started". If LoginActivity does arrive but the conveyor's worker never gets to the queued job, today's text is again "timed out waiting for LoginActivity", which is misleading; it becomes "LoginActivity came, but the sign-in platform's running job did not finish in time".

The names have to be gathered inside open's condition, because that is where the intents are consumed; looking at the queue after the timeout would find it already emptied. The text must also be built late, since the list is still empty when the wait begins. So I give the waiting loop a supplier that is asked only when it fails, and keep that form private. The two-argument waitFor stays public and passes an empty detail, so its message is unchanged when the condition never holds. Catching the assertion error in open and rethrowing it with more text would also work, but it would blur the stuck-job case, where the list of other screens is beside the point.

Nothing about success changes. The 15 seconds are still shared between the condition and the queued job, so a condition that first holds just before the deadline leaves the job little time; "did not finish in time" stays true there. Screens that precede the wanted one are still skipped, and they are mentioned only if it never comes. They are listed in the order they were started, repeats included, since a screen opened twice is itself a clue. An intent without a component still breaks the class name comparison as it does now; I leave that alone. The tests that empty the queue themselves through nextStarted are unaffected.

A test for this would start one activity, call open for another class, and check that the assertion error names the first. A second would do the same with an empty queue. A third would hold the conveyor's worker with a blocking job while the condition is true and expect the other message. Each costs the full wait, so they are probably better run by hand than kept in the suite.

@@ -22,9 +22,12 @@
 import com.dalvarel.MyConveyor.util.TaskSubmitter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -81,6 +84,15 @@
      * the one storing the tokens) may still be writing the rest of its state.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait; if the condition never holds, the failure's message ends in what the detail
+     * gives then, e.g. what happened instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,11 +108,11 @@
                 if (done.get()) {
                     return;
                 }
-                break;
+                fail(what + " came, but the sign-in platform's running job did not finish in time");
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + detail.get());
     }
 
     /** Waits for the sign-in platform's start to keep the service's signing key (in Room, read off the main thread). */
@@ -114,17 +126,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and starts it. */
+    /**
+     * Waits for the app to start an activity of the given class and starts it. Activities of other
+     * classes started before it are skipped; if it never comes, the failure names them.
+     */
     public static <T extends Activity> T open(Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent next = nextStarted();
             while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+                others.add(next.getComponent().getClassName());
                 next = nextStarted();
             }
             found[0] = next;
             return next != null;
-        });
+        }, () -> others.isEmpty()
+                ? "; no activity was started"
+                : "; started instead: " + String.join(", ", others));
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 }
